The cancelled-chooser test does not hand the picker what the chooser actually returned. It passes a hand-written cancelled code with null data instead. A change in what the chooser sends back on cancel would go unnoticed, so both tests should return the chooser's real result.

In the External test, the chooser's own result goes back to the picker. That means `shadowOf(chooser).getResultCode()` and `getResultIntent()` are passed through `receiveResult` with the captured `request.intent`. The cancelled test does something different. It checks that the chooser is finishing with `RESULT_CANCELED`, then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` with values it made up itself. The code matches what was just asserted. The data does not have to match: whatever intent the chooser attached on cancel is thrown away and replaced by null. So the picker's cancel handling is only ever run against an invented result, not the one the system would deliver. The External test also never checks that the click really finished the chooser, even though its comment says the click is expected to do that.

I want one path that hands back a chooser's result, used by both tests. A small private static helper, placed right after the External test, does this. It first asserts that the chooser is finishing, so a result is only delivered once the chooser has really closed. It then forwards the chooser's recorded code and intent through `receiveResult`, keyed by `request.intent`. The simplest alternative would be to change only the two literals in the cancelled test. I prefer the helper because the two tests could otherwise drift apart again, which is how the current gap came about.

Here are the two cases. In the External case, clicking Sunrise today leaves code `RESULT_OK`, and that code plus its data are forwarded without checking that the chooser finished. With the helper, the same code and data are forwarded, and the finishing check is enforced as well. In the cancelled case, the picker today always receives `RESULT_CANCELED` with null. With the helper it receives `RESULT_CANCELED` together with whatever intent the chooser set. That is null only if the chooser set none.

Every existing assertion stays: `RESULT_OK`, `RESULT_CANCELED`, the stored `"EXTERNAL"`, the missing provider key, and the picker's finishing state. The comment about "null data" becomes false and has to say that the chooser's own result is delivered.

@@ -142,12 +142,22 @@
         // The click is expected to finish the chooser with RESULT_OK. That code and its data are
         // then handed to the picker's result handling through receiveResult.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(picker).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        deliverChooserResult(picker, request, chooser);
         // The provider's label ends up under the left-slot provider key, and it replaces the type
         // label as the row summary.
         assertEquals("Sunrise", PreferencesUtil.getPrefs(context, PROVIDER_NAME_LEFT, ""));
         assertTrue(picker.isFinishing());
         assertEquals("Sunrise", summary(complications, "Left complication"));
+    }
+
+    /** Hands the chooser's own result back to the picker, as the system does once it finishes. */
+    private static void deliverChooserResult(Activity picker, ShadowActivity.IntentForResult request,
+            Activity chooser) {
+        // A result only goes back once the chooser has really closed.
+        assertTrue(chooser.isFinishing());
+        // The request intent lets the shadow find the request code the chooser was started with.
+        shadowOf(picker).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -163,8 +173,9 @@
         // With no provider installed, the chooser finishes straight away with RESULT_CANCELED.
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
-        // A cancelled result with null data is delivered to the picker.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The chooser's own cancelled result, with whatever data it set, is delivered to the
+        // picker.
+        deliverChooserResult(picker, request, chooser);
 
         // EXTERNAL, written at tap time, stays and no provider name is added. The picker stays
         // open so another choice can be made.
